A push notification open is only counted when it starts a new screen. If the notification reaches an activity that is already running and gets handed a new intent, nothing is recorded, so those opens are missing from the statistics. The reverse also happens. When an activity opened from a push is recreated, for example after rotation, it still holds the same intent and records the same open a second time. Each push tap should be counted exactly once, whether it creates a screen or reaches one that is already open.

Today the push handling lives inline in onCreate. It checks that getIntent() is non-null and that the "from_noticefaction_rawdata" extra is not empty by Utils.isStringEmpty. If so, it sends StudentStatisticsManager.onEvent("global", "notification_message_open", ...) with the raw data. It then reads "push_message_content" as the title and, unless isVisitor, calls SensorsDataAPIManager.getInstance().messageItemClick("push点击", MessageTitle, rawData). That is the only place in this class where a push open is looked at.

The first gap is that onCreate is not the only way an intent reaches an activity. An activity launched as singleTop or singleTask, or brought forward with the matching intent flags, gets the next notification tap through onNewIntent. This class does not override onNewIntent, and the base class probably does not log pushes either. So a tap that lands on a running screen is silently dropped. Screens like the class and settings pages are the kind a notification might reopen.

The second gap runs the other way. After a configuration change the system destroys and recreates the activity and passes the same intent back, extras included. onCreate runs again with a non-null savedInstanceState. The check does not care about that, so the same raw data is logged again. Take a push with raw data "abc" and rotate the screen twice. Today that sends three notification_message_open events and, for a non-visitor, three messageItemClick calls, for one tap.

Both problems come from the same root. The logging is tied to onCreate instead of to "a new push intent arrived". I want one private method that takes an Intent and does exactly what the inline block does today: the same non-empty check, the same event names, the same visitor gate on the Sensors call, and the "" + rawData concatenation kept as it is. onCreate and a new onNewIntent override both call it. The extra key strings become private constants so the two paths cannot drift apart. The values stay character for character, because the notification side writes those keys.

For the duplicate on recreation I keep a boolean, pushOpenReported. It is set when the method actually logs something, and it is written into the Bundle in onSaveInstanceState under a new key. In onCreate I restore it when savedInstanceState is non-null, and I skip the report when it is already true. I considered removing the extra from the intent after logging with removeExtra. That would also stop the repeat, but subclasses may well read the same extras to decide what to show, and silently taking data out of their intent would be a worse surprise. I also considered comparing the raw data string against a saved copy. But two taps on notifications carrying the same payload are two real opens, so matching by content would wrongly merge them. A plain "the current intent's push is done" flag says exactly what I mean.

In onNewIntent I call super first, then setIntent(intent), then reset pushOpenReported to false and report. setIntent matters. Without it getIntent() keeps returning the old intent, and the saved flag would describe a different intent from the one the activity holds. Resetting the flag first is right because a brand-new intent has not been reported by definition. If the new intent carries no push, the flag stays false. That is also correct, because there is then nothing to suppress.

The visitor gate works the same on the new path. isVisitor is set in onCreate, which always runs before any onNewIntent on that instance. A visitor still gets the StudentStatisticsManager event and no Sensors call, just as today. The page-duration timing is not involved. onNewIntent is followed by onResume, which starts the timer as it does now, and I do not touch reportPaperStart or reportPaperEnd.

One edge case to note concerns subclasses that override onSaveInstanceState without calling super. At least one product-info screen has an empty body there. For such a screen the flag never reaches the Bundle, so recreation restores false and logs again, exactly as it does today. That is no regression, just no improvement for that screen. The fix belongs in that subclass. Subclasses that override onNewIntent themselves need to call super to get the new logging. Whether any do still has to be checked, though none of the known overrides touch it.

A fresh launch from a notification behaves exactly as before. savedInstanceState is null, so the flag stays false and the same two calls fire once with the same arguments. A normal launch with no raw-data extra logs nothing, as before. A process death and restore also passes a Bundle with the flag true, so that open is not counted again either. I think that is the right reading of "one tap, one count".

The class's header comment describes onCreate as the place that logs push opens. It now has to mention the new-intent path and the single count across recreation, so I update it. The old inline comment about the raw-data check moves onto the new method, where the check now lives.

Back to the examples, under the new code. With raw data "abc", launch and rotate twice. The first onCreate logs once and sets the flag. onSaveInstanceState stores true, and both recreated onCreate calls restore true and skip. The result is one event and one messageItemClick. Now take a running singleTop screen that receives a second notification with raw data "xyz" and title "hi". Today nothing is logged. Afterwards onNewIntent sends notification_message_open with "xyz" and, for a non-visitor, messageItemClick("push点击", "hi", "xyz"). If that screen is then rotated, getIntent() returns the "xyz" intent and the restored flag keeps it from being logged again.

A test should pin down four things: a single log on a fresh create with the extra, no log on a create with a restored Bundle whose flag is true, a log on onNewIntent carrying the extra, and no log on onNewIntent with an empty extra. It should also check that getIntent() returns the new intent after onNewIntent, and that a visitor gets only the StudentStatisticsManager event on both paths.

The change needs android.content.Intent imported for the new override and method parameter. Nothing public changes name. Subclasses keep every hook they override today, and every existing signature compiles unchanged.

@@ -1,13 +1,16 @@
 /*
  * Base screen for the app's activities that wires shared services into the Android lifecycle.
  * onCreate reads the visitor flag from shared preferences, sets screen info once per process,
- * applies the status-bar style and logs opens from a push notification. onResume starts a
+ * applies the status-bar style and logs opens from a push notification. A push delivered to a
+ * running activity through onNewIntent is logged too, and a recreated activity does not log the
+ * open of its unchanged intent a second time. onResume starts a
  * page-duration timer and may show the update dialog; onPause hides the keyboard and ends the
  * timer, with the report tagged by class name plus the subclass's title and URL. Visitors get no
  * Sensors reports.
  */
 package com.Vellavio.mobile.homework.middle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -35,6 +38,17 @@
      */
     private static boolean screenInfoSet = false;//仅设置一次
 
+    private static final String EXTRA_PUSH_RAW_DATA = "from_noticefaction_rawdata";
+    private static final String EXTRA_PUSH_MESSAGE_TITLE = "push_message_content";
+    private static final String STATE_PUSH_OPEN_REPORTED = "my_base_push_open_reported";
+
+    /**
+     * True once the push carried by the current intent has been logged. Kept in the saved
+     * instance state so a recreated activity, which gets the same intent back, does not log the
+     * same open again.
+     */
+    private boolean pushOpenReported = false;
+
 
     /**
      * 报告 页面停留时长 结束
@@ -113,15 +127,13 @@
             initImmersionBar();
         }
 
-        // The push click is logged only when the raw-data extra is non-empty. The message title
-        // may still be null.
-        if (getIntent() != null && !Utils.isStringEmpty(getIntent().getStringExtra("from_noticefaction_rawdata"))) {
-            String rawData = getIntent().getStringExtra("from_noticefaction_rawdata");
-            StudentStatisticsManager.onEvent("global", "notification_message_open", "" + rawData);
-
-            String MessageTitle = getIntent().getStringExtra("push_message_content");
-            if (!isVisitor)
-                SensorsDataAPIManager.getInstance().messageItemClick("push点击", MessageTitle, rawData);
+        // A recreated activity gets its old intent back, so a push it carries was already logged
+        // before the recreation.
+        if (savedInstanceState != null) {
+            pushOpenReported = savedInstanceState.getBoolean(STATE_PUSH_OPEN_REPORTED, false);
+        }
+        if (!pushOpenReported) {
+            reportPushOpen(getIntent());
         }
     }
 
@@ -139,6 +151,24 @@
         }
     }
 
+    /**
+     * Logs the open of a push notification carried by the intent. The push click is logged only
+     * when the raw-data extra is non-empty. The message title may still be null. Visitors get the
+     * statistics event but no Sensors report.
+     */
+    private void reportPushOpen(Intent intent) {
+        if (intent == null || Utils.isStringEmpty(intent.getStringExtra(EXTRA_PUSH_RAW_DATA))) {
+            return;
+        }
+        String rawData = intent.getStringExtra(EXTRA_PUSH_RAW_DATA);
+        StudentStatisticsManager.onEvent("global", "notification_message_open", "" + rawData);
+
+        String MessageTitle = intent.getStringExtra(EXTRA_PUSH_MESSAGE_TITLE);
+        if (!isVisitor)
+            SensorsDataAPIManager.getInstance().messageItemClick("push点击", MessageTitle, rawData);
+        pushOpenReported = true;
+    }
+
     @Override
     public void onHandleEvent(EventCenterManager.EventMessage message) {
 
@@ -186,8 +216,20 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running activity (singleTop, singleTask) gets a notification tap here instead of in
+        // onCreate. The new intent replaces the old one, so getIntent and a later recreation see
+        // the push that is logged now.
+        setIntent(intent);
+        pushOpenReported = false;
+        reportPushOpen(intent);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_OPEN_REPORTED, pushOpenReported);
     }
 
     public void setIsShowUpdateDialog(boolean b) {
